When a text view shows HTML with several links, makeLinksClickable runs one callback with no argument, so a screen cannot tell which link was tapped. Screens need the tapped link's URL. They should also be able to choose the link colour and whether links are underlined, and to set HTML and its link handling in one call.

Calling makeLinksClickable again on the same text currently has no effect, because the first callback stays in place. The latest call should win, including a null callback. Otherwise, existing calls to makeLinksClickable, setHtmlText and setHtmlTextCompat must behave as they do today.

makeLinksClickable collects every URLSpan in the text, puts an anonymous ClickableSpan over the same range, and removes the URLSpan. The anonymous span only invokes onLinkClick, whose type is a nullable function with no parameters. The URL is available in the loop, since each span is a URLSpan, but nothing reads it. After removeSpan it is gone from the text as well.

That loss causes two problems. The first is that the callback cannot know which link was tapped. The second is that the operation works only once per text. A second call searches for URLSpan again and finds none, because the first call replaced them with spans of another type. The first callback therefore stays active, and the new one is silently ignored.

Take the HTML string `<a href="terms">Terms</a> and <a href="privacy">Privacy</a>`. It parses to "Terms and Privacy", with one URLSpan over 0 to 5 and another over 10 to 17. Under the present code, tapping either word invokes the same callback with nothing to tell the two apart. With the new listener, a tap on the first word delivers "terms" and a tap on the second delivers "privacy".

For the second problem, suppose makeLinksClickable is called with callback A and then with callback B on that same text. At present the second call gets an empty array of URLSpans, so a tap still runs A. Under the new code the second call finds the spans that the first call installed and replaces them, so a tap runs B. If the second argument is null, the links stop doing anything, which is what null already means on a first call.

The fix for both is a named span that remembers its URL. LinkSpan extends ClickableSpan and holds the URL, the resolved colour, the underline choice and the callback. Because it has its own type, getSpans can find it again later, which is impossible to do precisely with an anonymous ClickableSpan. Searching for every ClickableSpan instead would also catch spans that other code placed in the text for its own purposes, and I do not want to take those over.

I also consider deriving LinkSpan from URLSpan, so that the existing search would find it without a second lookup. I decide against it, because the current code deliberately leaves no URLSpan in the text once links are routed. Code elsewhere that looks for URLSpans would start to see them again, and the framework treats URLSpan specially when text is parcelled. Collecting two span types costs one more expression and avoids both effects.

The new listener needs its own name and cannot be an overload of makeLinksClickable. With both a zero-argument and a one-argument function type on offer, a call that passes null, or a lambda without declared parameters, could become ambiguous. Hence setLinkClickListener takes a callback with the URL, and makeLinksClickable keeps its exact signature. Both delegate to one private function, setTextWithLinks, and makeLinksClickable wraps its nullable callback in a lambda that ignores the URL.

Appearance goes into a small LinkStyle class with a nullable colour resource and an underline flag. ClickableSpan.updateDrawState sets the paint to its link colour and turns underlining on. LinkSpan calls super first, then overrides the colour only when one is given, and finally sets the underline flag. With the defaults of null and true, the result matches what the anonymous span draws now, so existing makeLinksClickable calls look the same. The colour is resolved through the existing getColor extension when the links are routed, not during drawing.

Setting HTML and routing its links in one call matters because setHtmlText puts fresh URLSpans into the view each time. A caller who updates the HTML must remember to route the links again afterwards, and forgetting it leaves links that open their own URLs. setHtmlTextWithLinks parses the string and hands the result to setTextWithLinks, so the view receives text whose links are already routed. It is declared on TextView, and AppCompatTextView inherits from that class, so one function serves both.

This makes a third user of the parsing rules, which setHtmlText and setHtmlTextCompat currently spell out separately. I move the rules into parseHtml: null or empty input gives an empty SpannableString, API 24 and up use the compact flag, and older versions use the one-argument overload. The two existing setters then assign that result and produce the same text as before. The sentence about API levels moves to parseHtml with the code it describes.

One edge case is a URLSpan built in code with a null URL. The present loop never reads the URL, so such a span causes no trouble today. Passing that null into a non-null String parameter would crash, so I read it with orEmpty and the callback receives an empty string. Anchors without an href should not matter, because Html creates a URLSpan only when there is an href.

Order matters in the loop. All links are gathered into a list of span and URL before anything is replaced, so the LinkSpans that the loop adds are never visited in the same pass. Each new span takes the start and end of the old one before the old one is removed, with the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. A repeated call replaces the style too, so calling makeLinksClickable after a styled call returns the links to the default look. I state that replacement in the comment on setLinkClickListener.

The end of the function stays as it is: it assigns the text, enables clickable links and installs LinkMovementMethod. That also happens when the text contains no link, and the new entry points share this behaviour. Skipping the movement method for link-free text might suit list rows better, but it would change existing callers of makeLinksClickable, and nothing here requires it.

Tests should use the two-link string and check that each link delivers its own URL, by fetching the ClickableSpans and invoking onClick. They should then route the same text twice and check that only the second callback runs, and once more with null to check that nothing runs. A drawing test can call updateDrawState on a TextPaint with a known link colour and compare the default style with a custom one. Finally, null and empty input to setHtmlTextWithLinks should give empty text without invoking the callback.

@@ -1,6 +1,7 @@
 /*
  * Android view and context helpers: dp and pixel conversion, reading color and dimension
- * resources, and HTML text with links routed to a callback. setWindowInsetsListener captures a
+ * resources, and HTML text with links routed to a callback, which can be given the URL of the
+ * tapped link. LinkStyle sets how routed links are drawn. setWindowInsetsListener captures a
  * view's padding and margins once, hands them to every insets dispatch, and then uses
  * requestInsetsWhenAttached so the first dispatch happens whether or not the view is already
  * attached.
@@ -15,6 +16,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -31,6 +34,15 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
+ * How routed links are drawn. A null colorRes keeps the link color of the TextView, and the
+ * defaults together give the look of a plain ClickableSpan.
+ */
+data class LinkStyle(
+    @ColorRes val colorRes: Int? = null,
+    val isUnderlined: Boolean = true
+)
+
+/**
  * getDimension returns pixels, so dividing by density gives dp. For example, 32px at density 2.0
  * gives 16dp.
  */
@@ -78,19 +90,45 @@
     )
 }
 
+/**
+ * Runs the same onLinkClick for every link; setLinkClickListener also passes the URL. A null
+ * onLinkClick makes the links do nothing.
+ */
 fun TextView.makeLinksClickable(onLinkClick: (() -> Unit)?) {
-    // All URLSpans are collected before the loop, so the ClickableSpans it adds are not visited.
-    val spannable = SpannableStringBuilder.valueOf(this.text)
-    val spans: Array<URLSpan> = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-    for (span in spans) {
-        // Each URLSpan is swapped for a ClickableSpan over the same range that only runs
-        // onLinkClick; a null onLinkClick makes the link do nothing.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClick?.invoke()
-            }
-        }, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Removing the URLSpan stops its own URL handling from running alongside the callback.
+    setTextWithLinks(this.text, LinkStyle()) { onLinkClick?.invoke() }
+}
+
+/**
+ * Passes the URL of the tapped link to onLinkClick. Calling this or makeLinksClickable again on
+ * the same text replaces both the callback and the style.
+ */
+fun TextView.setLinkClickListener(
+    style: LinkStyle = LinkStyle(),
+    onLinkClick: (url: String) -> Unit
+) {
+    setTextWithLinks(this.text, style, onLinkClick)
+}
+
+private fun TextView.setTextWithLinks(
+    source: CharSequence,
+    style: LinkStyle,
+    onLinkClick: (url: String) -> Unit
+) {
+    val linkColor = style.colorRes?.let { getColor(it) }
+    val spannable = SpannableStringBuilder.valueOf(source)
+    // LinkSpans from an earlier call are routed again along with fresh URLSpans. All of them are
+    // collected before the loop, so the LinkSpans it adds are not visited.
+    val links: List<Pair<Any, String>> =
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).map { it to it.url.orEmpty() } +
+            spannable.getSpans(0, spannable.length, LinkSpan::class.java).map { it to it.url }
+    for ((span, url) in links) {
+        spannable.setSpan(
+            LinkSpan(url, linkColor, style.isUnderlined, onLinkClick),
+            spannable.getSpanStart(span),
+            spannable.getSpanEnd(span),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Removing the old span stops its own click handling from running alongside the callback.
         spannable.removeSpan(span)
     }
     this.text = spannable
@@ -100,34 +138,30 @@
 }
 
 /**
- * Null or empty input sets an empty SpannableString. API 24 and up parse with the compact flag,
- * and older versions use the one-argument overload.
+ * Null or empty input sets an empty text. Links keep their URLSpans; setHtmlTextWithLinks routes
+ * them to a callback.
  */
 fun TextView.setHtmlText(text: String?) {
-    if (!text.isNullOrEmpty()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            this.text = Html.fromHtml(text)
-        }
-    } else {
-        this.text = SpannableString("")
-    }
+    this.text = parseHtml(text)
 }
 
 /**
  * Same parsing rules as setHtmlText, applied through setText.
  */
 fun AppCompatTextView.setHtmlTextCompat(text: String?) {
-    if (!text.isNullOrEmpty()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT))
-        } else {
-            this.setText(Html.fromHtml(text))
-        }
-    } else {
-        this.setText(SpannableString(""))
-    }
+    this.setText(parseHtml(text))
+}
+
+/**
+ * Same parsing rules as setHtmlText, with every link routed to onLinkClick before the text is
+ * shown.
+ */
+fun TextView.setHtmlTextWithLinks(
+    text: String?,
+    style: LinkStyle = LinkStyle(),
+    onLinkClick: (url: String) -> Unit
+) {
+    setTextWithLinks(parseHtml(text), style, onLinkClick)
 }
 
 /**
@@ -148,6 +182,19 @@
     }
 }
 
+/**
+ * Null or empty input gives an empty SpannableString. API 24 and up parse with the compact flag,
+ * and older versions use the one-argument overload.
+ */
+private fun parseHtml(text: String?): Spanned {
+    return when {
+        text.isNullOrEmpty() -> SpannableString("")
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        else -> Html.fromHtml(text)
+    }
+}
+
 private fun getPaddingRect(view: View): Rect {
     return Rect(
         view.paddingLeft,
@@ -190,6 +237,30 @@
     }
 }
 
+/**
+ * A routed link. It keeps the URL so that a later call can route the same link again.
+ */
+private class LinkSpan(
+    val url: String,
+    private val color: Int?,
+    private val isUnderlined: Boolean,
+    private val onLinkClick: (url: String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The base class applies the link color of the TextView and an underline.
+        super.updateDrawState(ds)
+        if (color != null) {
+            ds.color = color
+        }
+        ds.isUnderlineText = isUnderlined
+    }
+}
+
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) = setTextColor(getColor(colorRes))
 
 fun TextView.setTextSizeRes(@DimenRes textSizeRes: Int) {
